Every request that passes through this interceptor is moved to the DomainManager's current scheme and host whenever the manager is enabled. The interceptor is also installed on clients that talk to services other than the main API, and there is no way to keep such a client, or a single call, on the host it was built for. Callers need to opt out of the redirection, either for a whole interceptor or per request. Reporting to the failure listener must stay as it is. Clients that construct the interceptor without arguments must behave exactly as today.

Today `intercept` redirects purely on whether `domainManager.isEnabled()` returns true. When it does, the scheme is taken from the manager and defaults to "https", and the URL is rebuilt with the manager's host whenever that host is non-null. Nothing about the interceptor instance or the request being sent takes part in the decision. A request built for one service can therefore be silently sent to whatever host the manager currently points at.

The interceptor is built with `new RequestLogInterceptor()` in the support SDK code and with `RequestLogInterceptor()` in the Retrofit client. So the same redirect rule applies to both clients. The support client probably talks to its own endpoint and is only meant to get the tracing. The root cause is that tracing and redirection are fused into one step with no switch between them.

I want two opt-outs that serve the same purpose. One is a constructor argument, `RequestLogInterceptor(boolean redirectEnabled)`, for a client whose requests should never move. The other is a marker header that a single call can carry, for example through a Retrofit `@Headers` annotation, so that call keeps its own host. Its name is a public constant, `NO_REDIRECT_HEADER`, because callers have to write it. The no-argument constructor delegates with `true`, so both existing call sites compile and behave as before.

I considered pushing the decision into DomainManager, for instance by giving it a list of hosts it may rewrite. That manager is a shared singleton, though, and the question of which client or call should move belongs to whoever builds that client or call. The interceptor is where the request is already in hand. A constructor flag alone would also not cover a single call on the main client that must reach another service. The header covers that without a second client.

The marker must never reach a server. The header is a private signal between the caller and this interceptor, so I remove it from `builder` unconditionally, right after the presence check that follows the builder's creation. That happens whether redirection is on, off, or the manager is disabled. `Request.Builder.removeHeader` does nothing when the header is absent, so ordinary requests are untouched. The presence check uses `request.header(NO_REDIRECT_HEADER) == null` on the original request, before the builder strips it. The header's value is ignored.

Reporting stays as it is. When redirection is skipped, the `if` block is not entered, so `scheme` and `host` keep the URL's own values read from `request.url()`. `dnsIp` stays null, and `onRequest`, `onFailure` and `onResponse` receive exactly what a disabled manager produces today. The per-call id is still taken first, the host fallback after the block still applies, and the IO error mapping is unchanged. The only change inside `intercept` is the extra condition in front of `domainManager.isEnabled()`, plus the stripping of the marker.

Take a request whose URL has scheme "http" and host A, while the manager is enabled with current scheme "https" and host B. Under the present code it goes out to https on host B, and the listener gets "https", B and the manager's DNS IP. The same request carrying the marker header, or passing through an interceptor built with `false`, now goes out unchanged to http on host A. The listener gets "http", A and a null DNS IP, and the outgoing request has no marker header. The same request without the marker, through a default-constructed interceptor, still goes to https on host B as before.

The file's header comment says each request is redirected when the manager is enabled. That becomes false, so I extend it to name both exceptions and the stripping. The existing fallback comment remains accurate because it only concerns a null host from the manager. I make `redirectEnabled` final, since it is fixed at construction. `tracer` stays as declared.

A test should pin down several things. A default interceptor with an enabled manager still rewrites scheme and host. The marker header suppresses the rewrite and never appears on the request passed to `chain.proceed`. The marker is also stripped when the manager is disabled. An interceptor built with `false` leaves the URL alone while the listener still receives calls with the URL's own scheme and host and a null DNS IP. Each call should still share one request id between `onRequest` and its outcome.

@@ -1,6 +1,9 @@
 /*
  * Redirects each request to the DomainManager's current scheme and host when the manager is
- * enabled. It reports the request, then its response or failure, to the FailureTracker listener
+ * enabled, unless redirection is switched off for this interceptor or the request carries the
+ * NO_REDIRECT_HEADER marker. The marker is always stripped before the request is sent, so it
+ * never reaches a server. Requests that are not redirected keep their own scheme and host.
+ * It reports the request, then its response or failure, to the FailureTracker listener
  * under one per-call id. The listener receives the scheme, host and DNS IP chosen here. IO
  * failures are mapped by NetworkErrorMapper before being rethrown.
  */
@@ -19,10 +22,26 @@
 import okhttp3.Response;
 
 public class RequestLogInterceptor implements Interceptor {
+    /**
+     * Marks a request that must keep its own scheme and host. The header's value is ignored and
+     * the header is removed before the request is sent.
+     */
+    public static final String NO_REDIRECT_HEADER = "X-No-Domain-Redirect";
+
     private NetworkEventListener tracer;
+    private final boolean redirectEnabled;
 
     public RequestLogInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param redirectEnabled false to keep every request on its own scheme and host while still
+     *                        reporting it to the listener
+     */
+    public RequestLogInterceptor(boolean redirectEnabled) {
         tracer = FailureTracker.getInstance();
+        this.redirectEnabled = redirectEnabled;
     }
 
     @Override
@@ -31,12 +50,16 @@
         String reqId = tracer.nextRequestId();
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // The marker is meant for this interceptor only, so it is dropped whether or not it applies.
+        boolean redirect = redirectEnabled && request.header(NO_REDIRECT_HEADER) == null;
+        builder.removeHeader(NO_REDIRECT_HEADER);
 
         DomainManager domainManager = DomainManager.getInstance();
         String host = request.url().host();
         String scheme = request.url().scheme();
         String dnsIp = null;
-        if (domainManager.isEnabled()) {
+        // Requests that are not redirected report the URL's own scheme and host and no DNS IP.
+        if (redirect && domainManager.isEnabled()) {
             host = domainManager.getCurrentHost();
             scheme = domainManager.getCurrentScheme();
             dnsIp = domainManager.getCurrentDnsIp();
